The display getters of this review view model pack their null checks, fallbacks and real results into single conditional expressions. The image URL getter is the worst: one long condition fetches the photo list three times before reaching a cast, and the visibility getters chain one conditional inside another. It is hard to tell which missing piece leads to which fallback. Make these getters read plainly, with each fallback stated apart from the normal result. Nothing the feed row receives may change: the same empty texts, null header, `GONE` and zero separator as today.

The getters I am looking at all answer the same kind of question: what should the row show, given that the item, or the review inside the item, may not be there yet. Each one answers it in a single conditional expression. For a field as simple as the header that is tolerable, but the same shape is stretched over conditions that are much longer, and there it stops being readable.

The image URL getter is the clearest case. Its condition joins four tests: the item is set, the inner review is set, the photo list is neither null nor empty, and the first entry is not null. Only after all of that does the expression reach the cast to `Photo` and the call to `getUrl()`, and the fallback, an empty string, sits at the very end of the second line. To find out what a missing photo gives, I have to hold the whole condition in my head and then negate it.

That expression also calls `getPhotos()` three times: once for the emptiness test, once for the null test on the first entry, and once to read the entry it returns. The second and third calls fetch the same element, so naming that element is the natural way to say what is going on. It is a readability point first; I expect the getter to be a cheap accessor and claim no speed gain.

The image count and visibility getters have a different awkwardness. Both nest one conditional inside the other, so `View.GONE` appears twice in each expression, once for a missing item and once for an item whose flag is off. Those are two routes to the same answer. Saying "no item, or not featured, means `GONE`" in one test is closer to the comment above `getImageCount`, which already states that `VISIBLE` is only for a featured item.

The remaining getters are shorter, but they share the pattern. Description, title and timing all repeat the same pair of null tests on `review` and `review.review`, and the field named after its owner makes that pair easy to misread. The header and separator getters test only the item. I want all of them in one form, because a mix of guards in some and conditionals in others would make a reader wonder whether the difference means something.

The form I choose is a guard followed by the ordinary return: the missing case leaves first with its fallback, and the last line is the value the row normally shows. For the repeated pair of tests I add a small private method, `hasInnerReview`, which is true only when both the item and its inner review are set. The four getters that need the inner review then ask that question by name. The getters that need only the item keep testing `review==null` directly, since the item itself is enough for them.

I consider having the helper return the inner review, or null, instead of a boolean. That would remove the `review.review` spelling from the getters, but it would need the declared class of that field, which these lines never spell out, and each caller would still need its own null test. A boolean is smaller and carries no extra type into the class. `java.util.Optional` chains are another option, but they bring wrapper objects and lambdas into an Android class for what are plain null tests, and they may not be available at every API level the app supports.

Another route is to start with an empty item so that no getter has to check anything. I reject it because `getReview()` hands out the field as it is, so a caller that today gets null before an item is set would get an object instead. It would also make visibility depend on the defaults of a fresh `ReviewItem`, which would still have to be checked. The missing item is a real state here and the getters should keep saying what it means.

In the image URL getter I keep the checks in their present order. The inner review must be known before `getPhotos()` is called on it, and the list must be known to have an entry before the first one is fetched. I hold that entry as a plain `Object`, because the existing code casts it to `Photo` at the point of use and I do not want to assert anything about the list's element type. The null test comes before the cast, as it does now, and an entry that is not a `Photo` still fails at the cast in the same way.

Take an item whose inner review has a photo list holding a single null entry. Under the present lines the first three tests pass, the fourth fails, and the expression gives `""`. Under the new lines the inner review is present, the list is not empty, `firstPhoto` is null, and the second guard returns `""`. With a first entry whose URL is `"a.jpg"`, both versions end at `getUrl()` and give `"a.jpg"`. The only difference on the way is that `getPhotos()` is called twice, not three times.

Now take an item that is present, has no inner review, is visible, is not featured and has priority 2. Today the title, description and timing come back as empty strings, visibility is `View.VISIBLE`, image count is `View.GONE` and the separator type is 2. With guards, `hasInnerReview()` is false, so the three texts are empty again, while the item-level getters go on to read the item and give the same three values. This is the case where it matters that the helper is not used everywhere: putting it in `getVisibility` would hide a row that shows today.

With no item at all, the header getter still gives null, the texts are empty, visibility and image count are `GONE`, and the separator type is 0. The read-more getter is worth a separate look, because it depends on the item and its expanded flag but not on the inner review. Its guard is therefore "no item, or not expanded", and an expanded item without an inner review still gets the `read_more_all_small` text. If `getDescription()`, `getTitle()` or `getFriendlyTiming()` itself returns null, that null is passed on as it is now; I do not turn it into an empty string.

As for callers, `FeedMerchantEventBinding` reads most of these getters by name, and `AmenitiesHolder` sometimes builds the view model with a null listener. Neither is affected, since every public signature keeps its name and return type and the only new member is private. The comment on the photo getter needs light rewording so that the remark about the cast stands next to the cast; the other comments in these places remain true as written.

A test should pin the results, not the form. The useful cases are no item, an item without an inner review, and a full item, each checked across all of these getters, since the middle one separates the two kinds of guard. For the image URL I would add a null list, an empty list, a null first entry followed by a real photo, and a real first photo. The null-then-real list must give `""`, which confirms that only the first entry counts. For the two visibility-style getters, each flag should be tried on and off.

@@ -58,6 +58,14 @@
             listener.onItemChanged(0, review);
         }
     };
+    /**
+     * True only when both the item and its inner review are set. Getters that need just the item
+     * check review on its own.
+     */
+    private boolean hasInnerReview() {
+        return review!=null && review.review!=null;
+    }
+
     public ReviewItem getReview() {
         return review;
     }
@@ -69,7 +77,10 @@
 
     @Override
     public FeedHeaderSnippet.SnippetData getHeaderModel() {
-        return review==null ? null : review.header;
+        if(review==null){
+            return null;
+        }
+        return review.header;
     }
 
     @Override
@@ -78,22 +89,33 @@
     }
 
     public String getReviewDescription() {
-        return review!=null && review.review!=null ? review.review.getDescription() : "";
+        if(!hasInnerReview()){
+            return "";
+        }
+        return review.review.getDescription();
     }
 
     public String getImageUrl(){
-        // Uses only the first photo. A null or empty list, or a null first entry, gives "". The
-        // first entry is cast to Photo to read its URL.
-        return review!=null && review.review!=null && !ListUtils.isNullOrEmpty(review.review.getPhotos()) && review.review.getPhotos().get(0)!=null ?
-                ((Photo) review.review.getPhotos().get(0)).getUrl() : "";
+        // Uses only the first photo. A null or empty list, or a null first entry, gives "".
+        if(!hasInnerReview() || ListUtils.isNullOrEmpty(review.review.getPhotos())){
+            return "";
+        }
+        Object firstPhoto = review.review.getPhotos().get(0);
+        if(firstPhoto==null){
+            return "";
+        }
+        // The first entry is cast to Photo to read its URL.
+        return ((Photo) firstPhoto).getUrl();
     }
 
     @Override
     public int getImageCount(){
         // VISIBLE only for a featured item, which makes the base getIconRes return 0 instead of
         // the side padding.
-        return review==null ? View.GONE :
-                review.isFeatured() ? View.VISIBLE : View.GONE;
+        if(review==null || !review.isFeatured()){
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public android.view.View.OnClickListener getReviewClickListener() {
@@ -102,7 +124,10 @@
 
     public String getReadMoreText() {
         // The read-more text shows only when the item is marked expanded; otherwise it is empty.
-        return review!=null && review.isExpanded() ? ResourceUtils.getString(R.string.read_more_all_small) : "";
+        if(review==null || !review.isExpanded()){
+            return "";
+        }
+        return ResourceUtils.getString(R.string.read_more_all_small);
     }
 
     private android.view.View.OnClickListener readMoreClickListener = new android.view.View.OnClickListener() {
@@ -117,7 +142,10 @@
 
     @Override
     public String getTitle() {
-        return review!=null && review.review!=null ? review.review.getTitle() : "";
+        if(!hasInnerReview()){
+            return "";
+        }
+        return review.review.getTitle();
     }
 
     @Override
@@ -128,17 +156,26 @@
 
     @Override
     public String getDateRange() {
-        return review!=null && review.review!=null ? review.review.getFriendlyTiming() : "";
+        if(!hasInnerReview()){
+            return "";
+        }
+        return review.review.getFriendlyTiming();
     }
 
     @Override
     public int getVisibility() {
-        return review==null ? View.GONE : review.isVisible() ? View.VISIBLE : View.GONE;
+        if(review==null || !review.isVisible()){
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
     public int getSeparatorType() {
-        return review==null ? 0 : review.getPriority();
+        if(review==null){
+            return 0;
+        }
+        return review.getPriority();
     }
 
     @Override
